When a loaded or newly created key cannot be saved, SecureKeyStore ignores the failure. In the recovery case it also clears SecureKeyManager's cache files, although the stored copy may still depend on them. The running process keeps its key, but the next start may be unable to restore it, and event content encrypted with it is lost.

A key whose save was rejected should remain recoverable. Later key reads should try the save again, at most about once a minute, and the cache files should go only after a successful save. A concurrent refresh must not leave the cached and stored keys different.

The weakness sits in how a rejected save is treated. saveKey returns a boolean, and refreshKey reads it: the cached key changes only when the save went through. The other callers do not. loadOrCreateKey calls saveKey on a new value and returns that value whatever happened, and its comment says so openly. decryptStoredKey does the same on both of its recovery paths. So a key can be in use in memory while nothing on disk matches it, and no later step notices.

The worst case is the recovery path in decryptStoredKey. It runs when the GCM read gave nothing and CipherUtil could open the stored value with the fallback key. The code encrypts the recovered key again, calls saveKey, drops the result and then calls SecureKeyManager.clearCacheFiles unconditionally. If the save was rejected, the stored copy is still the old one, which only the fallback key can open. That fallback key comes from SecureKeyManager.deriveHashKey, which probably builds it from those same cache files, so clearing them removes the one way left to read the stored value.

Take a concrete run. The stored text opens under the fallback key to K, AesGcmKS.d returns empty, and the save of the re-encrypted K is rejected. Under the present lines the method clears the files and returns K, getKey caches K, and everything looks fine until the process ends. At the next start the GCM read is empty again, and the fallback key is derived without the old files, so CipherUtil.decrypt most likely gives nothing either. The first recovery branch then makes a fresh value R and tries to save that. K is gone.

That matters to the rest of the program because EventCacheRecord takes its key from getKey and decrypts its cached content with it. Content written under K and read back under R cannot be restored. The same loss follows from the plainer first-use case: with no stored value, a new key is created, its save is rejected, and the next start finds nothing stored and creates a different one.

The direct remedy would be to guard clearCacheFiles with the result of saveKey. I want that, but alone it covers half the problem. It keeps the old copy readable in the recovery case, yet it does nothing for a newly created key, which has no older copy to fall back on. Such a key exists only in memory, and the only way to keep it is to attempt the save again while the process is still alive.

Another option is to refuse to return a key that could not be saved, so that the next getKey starts over. I reject that because callers get a usable key today even when the save fails, and they should go on getting one. Starting over would also hand out a different random value on each call in the first-use case, which is worse than the present behaviour.

So I keep returning and caching the key, and remember that it still has to be stored. savePending records that the cached key has no stored copy in its current form, and clearFilesPending records that the cache files may go once the save succeeds. storeLoadedKey sets both before it tries to save, and storeKey resets them only after saveKey returns true. The clearing of the files moves into that success branch, so it can no longer run ahead of the save.

The natural place for another attempt is getKey, since it is already synchronized and is called whenever event content needs the key. Trying on every call would be careless, though: if the encryption step keeps failing, each read would pay for one more failed attempt. I therefore space the attempts by 60000 milliseconds. The clock is SystemClock.elapsedRealtime, because it is not moved by changes to the device time, which System.currentTimeMillis would be.

Run the earlier example through the new lines with the first attempt at elapsed time 5000. The save is rejected, the files stay, both flags are true, and getKey returns K. A call at 20000 finds only 15000 elapsed and simply returns K. A call at 65000 finds exactly 60000, which satisfies the comparison, and tries again. If that save succeeds, the flags are reset, the files are cleared and K is still what the caller receives. If the process ends before then, the old stored copy and the files it needs are both still there.

refreshKey needs care in two ways. First, it is not synchronized today while getKey is. A first getKey can create and save A, a refresh on another thread can then save B and cache B, and the first thread finally assigns A to cachedKey. Memory then holds A and storage holds B. With attempts repeated from getKey this gets more pressing, as an old key could be written over a freshly refreshed one. Putting refreshKey under the same lock closes both.

Second, a rejected refresh must not alter what is known about the old key. If the old key is already stored, savePending is false and has to stay false; if the old key is still waiting, it has to keep waiting. That is why storeKey leaves the flags alone on failure and only storeLoadedKey raises them. A successful refresh, on the other hand, settles everything: the new key is stored, the waiting one is replaced as refreshKey always intended, and any postponed clearing takes place. A refresh attempt also restarts the interval, which seems right, because a failure there says the same thing about the encryption step.

The branch with GCM switched off should keep its meaning, even though isGcmEnabled returns true as written. There, a value opened by CipherUtil is returned without being saved again, and a new value is saved without clearing the files. Passing isGcmEnabled() as the second argument for a new value, and entering the second branch only when it is true, preserves both. The early returns are then no longer needed, so the comment in isGcmEnabled that speaks of recovery returns has to speak of recovery steps.

I leave the entry names, the encryption calls and the form of the stored value alone, so keys saved earlier are read as before. The signatures of getKey and refreshKey also stay compatible; adding synchronized asks nothing of callers. What they can notice is that an occasional getKey also performs a save while one is outstanding, and that a refresh and a read now wait for each other.

A test should pin the order of events with a save that is rejected first and accepted later. After the rejection, getKey returns the recovered key and the cache files are untouched; before the interval has passed, no second attempt is made; after it, the key is stored and the files are cleared once. I would add the first-use case, where no clearing happens at all, and a rejected refreshKey on an already stored key, after which getKey returns the old key and makes no further attempt to save it.

@@ -3,13 +3,16 @@
  * loadOrCreateKey reads an encrypted copy from a preference store and either decrypts it or
  * creates and stores a new value. Values are stored through encryptValue, which uses AesGcmKS
  * under an alias while isGcmEnabled is true and otherwise uses CipherUtil with a key from
- * SecureKeyManager. When the GCM read fails, decryptStoredKey tries that fallback key, stores the
- * result again and clears SecureKeyManager's cache files. saveKey writes the encrypted value plus
+ * SecureKeyManager. When the GCM read fails, decryptStoredKey tries that fallback key and stores
+ * the result again; SecureKeyManager's cache files are cleared once that save has succeeded. A
+ * loaded key whose save was rejected stays pending, and getKey tries to store it again after a
+ * while. saveKey writes the encrypted value plus
  * a timestamp, and refreshKey swaps the cached key only when that write succeeds.
  */
 package com.huawei.hms.hatool;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.secure.android.common.encrypt.keystore.aes.AesGcmKS;
@@ -31,6 +34,23 @@
      * needed and reused once non-empty.
      */
     private String fallbackKey = null;
+    /**
+     * Shortest wait in milliseconds before getKey tries again to store a pending key.
+     */
+    private static final long SAVE_RETRY_INTERVAL_MILLIS = 60000L;
+    /**
+     * True while the loaded key is in use but its save has not succeeded yet.
+     */
+    private boolean savePending = false;
+    /**
+     * True while SecureKeyManager's cache files are to be cleared after the next successful save.
+     * Until then the stored copy may still need the fallback key.
+     */
+    private boolean clearFilesPending = false;
+    /**
+     * SystemClock.elapsedRealtime at the latest attempt to store a key.
+     */
+    private long lastSaveAttempt = 0L;
 
     private String encryptValue(String value) {
         // isGcmEnabled returns true as written, so values go to AesGcmKS.g with the alias
@@ -95,11 +115,11 @@
         String stored = PreferenceHelper.getString(context, storeName, keyName, defaultValue);
         // No stored value (null or empty) means nothing was saved before. A new value from
         // EncryptUtil.e(16) is encrypted and saved, and the plaintext is returned for getKey to
-        // cache. The result of saveKey is not read, so the value is returned even if nothing was
-        // written.
+        // cache. If the save is rejected, the value is returned all the same and stays pending, so
+        // that getKey can store it later.
         if (TextUtils.isEmpty(stored)) {
             String randomHex = EncryptUtil.e(16);
-            saveKey(encryptValue(randomHex));
+            storeLoadedKey(randomHex, false);
             return randomHex;
         }
         // A stored value exists, so it goes to decryptStoredKey, which may itself replace the key
@@ -130,7 +150,7 @@
 
     private boolean isGcmEnabled() {
         // Every choice between the GCM path and the CipherUtil path in this class reads this
-        // method, so its result switches encryption, decryption and the recovery returns together.
+        // method, so its result switches encryption, decryption and the recovery steps together.
         return true;
     }
 
@@ -141,11 +161,14 @@
     }
 
     /**
-     * Returns the cached key, loading or creating it on first use.
+     * Returns the cached key, loading or creating it on first use. If an earlier save of that key
+     * was rejected, a later call tries to store it again; the returned key is the same either way.
      */
     public synchronized String getKey() {
         if (TextUtils.isEmpty(cachedKey)) {
             cachedKey = loadOrCreateKey();
+        } else if (isSaveRetryDue()) {
+            storeKey(cachedKey);
         }
         return cachedKey;
     }
@@ -219,21 +242,15 @@
             // GCM decryption gave nothing: try the fallback key and store the result again
             String decrypted = CipherUtil.decrypt(encrypted, getFallbackKey());
             // Neither path produced a key, so a new value from EncryptUtil.e(16) is encrypted and
-            // saved. With GCM off, it is returned before the cache files are cleared.
+            // saved. With GCM off, the cache files are left in place.
             if (TextUtils.isEmpty(decrypted)) {
                 decrypted = EncryptUtil.e(16);
-                saveKey(encryptValue(decrypted));
-                if (!isGcmEnabled()) {
-                    return decrypted;
-                }
-            } else if (!isGcmEnabled()) {
-                return decrypted;
-            } else {
-                saveKey(encryptValue(decrypted));
+                storeLoadedKey(decrypted, isGcmEnabled());
+            } else if (isGcmEnabled()) {
+                // Until this save succeeds, the stored copy opens only with the fallback key, so
+                // the cache files are cleared after the save and not before.
+                storeLoadedKey(decrypted, true);
             }
-            // Reached only on the GCM recovery paths, after the value has been stored again, and
-            // never when the first AesGcmKS.d call succeeds.
-            SecureKeyManager.clearCacheFiles();
             return decrypted;
         }
         return key;
@@ -372,13 +389,44 @@
 
     /**
      * Creates a replacement from EncryptUtil.e(16) and stores its encrypted form. cachedKey
-     * changes only if saveKey returns true, so after a rejected save, getKey keeps returning the
-     * old key, which still matches the stored copy.
-     */
-    public void refreshKey() {
+     * changes only if the save succeeds, so after a rejected save, getKey keeps returning the old
+     * key, which is either stored already or still pending. Shares the lock of getKey, so that the
+     * cached key and the stored copy change together.
+     */
+    public synchronized void refreshKey() {
         String randomHex = EncryptUtil.e(16);
-        if (saveKey(encryptValue(randomHex))) {
+        if (storeKey(randomHex)) {
             cachedKey = randomHex;
         }
     }
+
+    /**
+     * Stores a key that is about to be cached, and leaves it pending if the save is rejected.
+     * clearFiles tells whether SecureKeyManager's cache files are obsolete once it is stored.
+     */
+    private void storeLoadedKey(String key, boolean clearFiles) {
+        savePending = true;
+        clearFilesPending = clearFiles;
+        storeKey(key);
+    }
+
+    private boolean storeKey(String key) {
+        lastSaveAttempt = SystemClock.elapsedRealtime();
+        // A rejected save leaves both pending marks as they are: they describe the cached key,
+        // which may differ from the one passed in by refreshKey.
+        if (!saveKey(encryptValue(key))) {
+            return false;
+        }
+        savePending = false;
+        if (clearFilesPending) {
+            clearFilesPending = false;
+            SecureKeyManager.clearCacheFiles();
+        }
+        return true;
+    }
+
+    private boolean isSaveRetryDue() {
+        return savePending
+                && SystemClock.elapsedRealtime() - lastSaveAttempt >= SAVE_RETRY_INTERVAL_MILLIS;
+    }
 }
